In the onboarding guide, a reader on the agreement page who presses the system back button is not taken back to the attention page. The guide has no back handling of its own, so back closes the whole screen, and swiping is off, so there is no other way to reread the first page.

Back should return to the previous guide page and leave the guide only from the first one, as it does today. Every page should open at its top each time it is shown, including on a return visit. Swiping stays disabled and the next buttons keep working as they do now.

The guide is a ViewPager2 holding two pages, and its movement is one-directional. `isUserInputEnabled` is false, so a reader cannot swipe, and each page has a single `navigation_next` button with its own click listener. The page callback registered on the pager is a `PageChangeListener` whose `onPageSelected` only calls `super`, so nothing in the activity reacts when the page changes.

That leaves the system back action. These lines register no back callback, so unless the base class does something special, pressing back finishes the activity from whichever page is showing. On the agreement page that is a poor result: someone who wants to check the attention text again before accepting loses the screen instead.

The second gap only matters once a reader can return. Each page posts `smoothScrollTo(0, 0)` on its `NestedScrollView` while it is being built, so the scroll to the top happens once per page. With `offscreenPageLimit` at 3 and only two pages, both stay attached, so a page keeps the scroll offset it had when the reader left it. A reader who scrolled down the attention page before pressing next would come back to the middle of it, which does not fit the comment saying the page opens at its top.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The activity already calls `registerForActivityResult`, so it descends from `ComponentActivity` and has that dispatcher, and the class comes from the same androidx activity library as `ActivityResultContracts`. Overriding `onBackPressed` would be shorter, but that method is deprecated on recent Android versions, and an override would have to decide for itself when to call through to the default handling.

The callback starts disabled and is enabled only while the selected position is greater than `INITIAL_PAGE`. When it is disabled the dispatcher skips it, so on the first page back goes wherever it goes today, and I do not have to call `finish` or imitate the default. When it is enabled, it decrements `viewpager.currentItem`. Setting the item from code works although user input is off, because that flag only blocks gestures.

The enabled state has to follow the pager, not the buttons. The next button on the first page is handled by `DetailsPageClickListener`, which probably sets the pager's current item, and I do not want to depend on how it does so. `onPageSelected` fires for any programmatic change, and it also fires when the pager is first populated after its adapter is set. That covers an activity recreated on the agreement page: ViewPager2 restores its own position and reports it, and the callback is enabled without any saved state of mine.

So `PageChangeListener` becomes the place where selection is reported. It is a public nested class with a no-argument constructor, and other code may create it that way, so I give it a function parameter with an empty default. `PageChangeListener()` stays valid and still does nothing beyond `super`, while the activity passes a lambda that calls `onGuidePageSelected`. That function updates the back callback and scrolls the newly selected page to its top.

Moving the scroll into selection makes the build-time version redundant, since the first page is also reported as selected when the pager is populated. I keep the `post`, because that first report arrives during layout. I switch from `smoothScrollTo` to `scrollTo`, though. With an animated page change, selection is reported as the slide starts, and an animated scroll would run visibly while the page slides in. A direct jump happens before much of the page can be seen.

With the scroll code gone, the two page builders differ only in their layout, their click listener and the agreement text. Both inflate a layout, find `navigation_next`, and attach a `TouchScaleListener` and a click listener. I put that in `buildGuidePage`, so that every page is wired the same way and finds its scroll view under the same id when selected. The agreement page then only has to look up its `privacy_agreement` view and fill it. The code that builds the linked text stays as it is, because nothing about the links needs to change.

One ordering detail shifts. Today `ActionClickListener` is constructed after `agreementText` has been assigned, whereas now it is an argument to `buildGuidePage` and is constructed just before. Its constructor probably only stores the activity and the number 0, but since `agreementText` is `lateinit`, it is worth checking that the constructor does not read that property.

Registration also has to survive a second `initView`, which the code that fills the page lists already allows for. Registering a fresh listener each time would make selection run several times over. I hold the listener and the back callback as properties, and unregister or remove each one before adding it again. Both removals are harmless on the first run, when nothing has been registered yet.

Take a reader who scrolls the attention page to offset 600, presses next, and then presses back. Under the present lines the pager is at position 1, nothing intercepts back, and the activity closes. Under the new lines, selecting position 1 enables the callback, because 1 is greater than 0. Back then sets the current item to 0, `onGuidePageSelected(0)` disables the callback, and the attention page's offset goes from 600 to 0. A second back press is not intercepted and leaves the guide as before. Because selection is reported as the slide starts, two quick presses do the same: the first steps back and the second leaves.

There is one dependency outside this code that I need to check. If `BaseAppCompatActivity` overrides `onBackPressed` without calling `super`, the dispatcher is never consulted on versions that still use that method, and the callback would not run. That is unlikely, but it is the first place to look if back still closes the guide from the agreement page.

A test should launch the activity and assert that back on position 0 finishes it. It should then move to position 1, press back, and assert that the activity is still alive at position 0, and that another back finishes it. A further case should scroll the first page, go forward and back, and expect its scroll view's `scrollY` to be 0. Recreating the activity at position 1 and pressing back should also land on position 0, which pins down that the enabled state follows the restored page.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-page onboarding screen in a ViewPager2: an attention page, then an agreement page
  * whose text carries italic, tappable privacy and terms links. Swiping is turned off, so moving
- * between pages rests on each page's button click listener. While building the pages, initView
+ * forward rests on each page's button click listener, while the system back action returns to the
+ * previous page and leaves the screen only from the first one. A page is scrolled to its top each
+ * time it is selected. While building the pages, initView
  * also stores a full-screen-ad flag, may ask for the notification permission on Android 13 and
  * later, and loads a native ad into the layout nested in adView. releaseAd clears that layout and
  * tears down nativeAdUtils, and onDestroy calls it again.
@@ -37,6 +39,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -70,6 +73,23 @@
     val usageTimesKey = "UsageTimes"
     lateinit var nativeLoading: View
 
+    /**
+     * Steps back one page. It is enabled only while a page precedes the selected one, so on the
+     * first page the back action is handled as if this callback did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewpager.currentItem = viewpager.currentItem - 1
+        }
+    }
+
+    /**
+     * Kept as a property so that bindPageNavigation can unregister it before registering it again.
+     */
+    private val pageChangeListener = PageChangeListener { position ->
+        onGuidePageSelected(position)
+    }
+
     // 通知权限检查 Launcher
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -102,28 +122,14 @@
         pageFlags.clear()
         pages.clear()
         // 1. 引导页
-        pages.add(LayoutInflater.from(this).inflate(R.layout.layout_guide_3_attention, null, false).apply rootView@{
-            this.findViewById<View>(R.id.navigation_next).apply {
-                val scrollView = this@rootView.findViewById<NestedScrollView>(R.id.scrollView)
-                // Posting defers the scroll until after layout, so the page opens at its top.
-                scrollView.post {
-                    scrollView.smoothScrollTo(0, 0)
-                }
-                setOnTouchListener(TouchScaleListener())
-                setOnClickListener(DetailsPageClickListener(this@GuidePageActivity2, 1))
-            }
-        })
+        pages.add(buildGuidePage(R.layout.layout_guide_3_attention, DetailsPageClickListener(this, 1)))
 
         // 2. 协议页
-        pages.add(LayoutInflater.from(this).inflate(R.layout.layout_guide_4_manual, null, false).apply rootView@{
-            this.findViewById<View>(R.id.navigation_next).apply {
+        pages.add(buildGuidePage(R.layout.layout_guide_4_manual, ActionClickListener(this, 0)).apply {
+            this.findViewById<TextView>(R.id.privacy_agreement).apply {
                 // agreementText is assigned here, before its text and movement method are set
                 // below.
-                this@GuidePageActivity2.agreementText = this@rootView.findViewById(R.id.privacy_agreement)
-                val scrollView = this@rootView.findViewById<NestedScrollView>(R.id.scrollView)
-                scrollView.post {
-                    scrollView.smoothScrollTo(0, 0)
-                }
+                this@GuidePageActivity2.agreementText = this
                 // Without LinkMovementMethod the URLSpans would render but taps on them would do
                 // nothing.
                 this@GuidePageActivity2.agreementText.movementMethod = LinkMovementMethod.getInstance()
@@ -152,10 +158,6 @@
                 ssb.setSpan(serviceUrl, spanStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 this@GuidePageActivity2.agreementText.text = SpannedString(ssb)
-                // this@apply is the next button, which gets the same press-scale touch feedback as
-                // the first page.
-                this@apply.setOnTouchListener(TouchScaleListener())
-                setOnClickListener(ActionClickListener(this@GuidePageActivity2, 0))
             }
         })
 
@@ -167,7 +169,7 @@
         viewpager.isUserInputEnabled = false           // 禁止手动滑动
         // A limit of 3 exceeds the two pages, so both stay attached.
         viewpager.offscreenPageLimit = 3
-        viewpager.registerOnPageChangeCallback(PageChangeListener())
+        bindPageNavigation()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Non-pro users are always asked. Pro users are asked unless the stored plan value is
             // exactly 1, and a missing value reads as -1, so it still asks.
@@ -215,6 +217,49 @@
     }
 
     /**
+     * Inflates one guide page and wires its next button, so every page gets the same press-scale
+     * touch feedback. The layout must contain navigation_next and scrollView.
+     */
+    private fun buildGuidePage(layoutRes: Int, nextListener: View.OnClickListener): View {
+        val page = LayoutInflater.from(this).inflate(layoutRes, null, false)
+        page.findViewById<View>(R.id.navigation_next).apply {
+            setOnTouchListener(TouchScaleListener())
+            setOnClickListener(nextListener)
+        }
+        return page
+    }
+
+    /**
+     * Connects page selection and the system back action. Both callbacks are detached first, so
+     * calling initView again does not leave them registered twice.
+     */
+    private fun bindPageNavigation() {
+        viewpager.unregisterOnPageChangeCallback(pageChangeListener)
+        viewpager.registerOnPageChangeCallback(pageChangeListener)
+        previousPageCallback.remove()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Runs for every selected page, including the one reported when the pager is first populated.
+     */
+    private fun onGuidePageSelected(position: Int) {
+        previousPageCallback.isEnabled = position > INITIAL_PAGE
+        scrollPageToTop(position)
+    }
+
+    /**
+     * Jumps without animation, because the page may still be sliding in when it is selected.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val scrollView = pages[position].findViewById<NestedScrollView>(R.id.scrollView)
+        // Posting defers the scroll until after layout, so the page opens at its top.
+        scrollView.post {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
      * Removes the ad views first, then destroys the native helper if one is set.
      */
     fun releaseAd() {
@@ -230,9 +275,16 @@
         releaseAd()
     }
 
-    class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Reports each selected page to onSelected. The default does nothing, so the listener can also
+     * be created without arguments.
+     */
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            onSelected(position)
         }
     }
 
